Old drafts pile up because they can only be discarded one id at a time. Let the app discard, in one go, every draft not edited for longer than a given age, captured photos included, and learn how many went. Newer drafts must keep their order.

Today discard works on a single id: it looks the draft up with get, deletes each file in its photoPaths and then calls remove(id). StockSheetViewModel uses it in just that way, for the one draft it has open. Abandoned drafts therefore stay on the bench, and their photos on disk, until somebody discards each one. A caller could loop over current() and call discard for every old id, but each call passes a new list to write, so five old drafts would mean five rewrites of the whole file and five updates of the flow.

I prefer one operation, discardOlderThan, inside DraftStore, because updatedAt and the photo clean-up rule already belong here. It computes a cutoff from the current time, splits current() with partition, deletes the photos of the stale drafts and calls write once with the rest. The age is a parameter because how long a draft should live is a decision for the screen or start-up code that calls it. Nothing calls it yet, so no draft disappears on its own.

Suppose the clock reads 10000000, the age is 1000000, and three drafts have updatedAt values of 9500000, 9000000 and 8000000. The cutoff is 9000000 and the comparison is strict, so only the draft at 8000000 goes and the result is 1. With the present code the same outcome needs the caller to work out that id and pass it to discard. If the oldest value were 9200000 instead, nothing would be stale, the result would be 0 and write would not run at all.

Since partition preserves order, the remaining drafts keep their places. A draft stamped in the future is never stale for a non-negative age. The header comment lists the functions that go through write, so it has to mention the new one and its case without a write. A test should pin down the returned count, the order of the kept drafts, the deletion of a stale draft's photo file and the survival of a recent draft's photo.

@@ -1,7 +1,8 @@
 /*
  * Keeps product drafts in one StateFlow mirrored to a JSON file. init loads the file once, then
- * save, remove and discard each build a new list from current() and pass it to write, which
- * publishes to the flow and then rewrites the whole file. File errors are swallowed, so a missing
+ * save, remove, discard and discardOlderThan each build a new list from current() and pass it to
+ * write (discardOlderThan only when it drops something), which publishes to the flow and then
+ * rewrites the whole file. File errors are swallowed, so a missing
  * or corrupt file reads as an empty list, and a write before init updates only memory.
  */
 package com.brirora.shop
@@ -65,6 +66,21 @@
         // The photo paths are read through get before this, because once the draft is removed they
         // can no longer be looked up.
         remove(id)
+    }
+
+    /**
+     * Discard every draft last edited more than [maxAgeMillis] ago, photo files included, and
+     * return how many were dropped.
+     */
+    fun discardOlderThan(maxAgeMillis: Long): Int {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        val (stale, kept) = current().partition { it.updatedAt < cutoff }
+        // With nothing stale, the flow and the file are left alone.
+        if (stale.isEmpty()) return 0
+        stale.forEach { draft -> draft.photoPaths.forEach { File(it).delete() } }
+        // One write covers the whole batch, so observers see a single change.
+        write(kept)
+        return stale.size
     }
 
     private fun write(drafts: List<ProductDraft>) {
